On the club screen, tapping something before the club's details have loaded goes badly. The title bar button and the chat button silently do nothing, while choosing a game type or asking for the auto-game list fails outright. On a slow connection the user has to guess when to tap again. We want such a tap to be honoured: once the details arrive, the requested screen should open by itself. It must not open if the user has since tapped something else, left the screen or put the app in the background. Taps made after loading should behave as they do now.

Everything here turns on mClubData, which stays null until the first fetch succeeds. The screen is usable before that: the title bar button, the chat button and the choose-game buttons all accept taps while the request is under way. Each of them needs something from the fetched data, either the club id, the chairman flag or the talk conversation id, so none of them can finish its work early.

The present code answers this in two different ways. The title bar listener wraps its pushFragment call in a null check, and the chat branch returns when mClubData is null, so both taps vanish. The game type branch and the ClubAutoGameEvent handler have no check at all. They call isChairman or getClubId on a null reference and throw a NullPointerException.

This early window opens on every first visit. The screen is entered from the join-info screen and from the club list with only a session id, so the club id and the rest have to come from the request that onVisibleResume starts through refreshData. How long the window lasts depends on the network.

Adding the same null check to the two unprotected places would stop the exceptions, but it would spread the silent behaviour to four actions instead of two. The user has already said what they want and the missing data is on its way, so the more helpful answer is to remember the wish and act when onSuccess runs. Disabling the buttons until then is another option, but the auto-game request arrives as an event and not as a click on a view held here, so it would need separate handling anyway.

I therefore want one place that decides between now and later. A small private enum names the five things that need the data: detail, chat, auto-game, and the two kinds of game creation. requestAction either performs the action at once or stores it in mPendingAction. performAction holds the code that opens each screen, so the immediate route and the delayed route cannot drift apart.

I store an enum value and not a Runnable because nothing about the club needs capturing at tap time. The id, the chairman flag and the talk conversation id are all read from mClubData when the action is performed, which is the only moment they are known to exist. A single field is also enough. Opening several screens in a row because someone tapped impatiently would be worse than the present silence, so the latest request wins.

Take a user who taps chat while the request is still running, for a club whose id is 42 and whose talk conversation id is "abc". Under the present lines mClubData is null, the branch returns, and nothing happens when the data lands. Under the new lines mPendingAction becomes CHAT. When onSuccess has stored the data, set the title and called refreshTab, the pending action runs and ConversationActivity starts with "abc" as its conversation id.

Take next the normal game button at the same early moment. Today the overlay hides and then mClubData.isChairman() throws. With the change the overlay still hides, CREATE_NORMAL_GAME waits, and ClubCreateGame is pushed once the data is in, with club id 42, the chairman flag from the response and GamePlayType.NORMAL. If the data had already been there, the same parameters would be built on the spot.

A delayed action has a risk the old code did not have: it can fire when the user no longer wants it. Any click handled by onClick therefore clears mPendingAction first, so switching tabs or closing the overlay cancels a waiting chat. A request to show the choose-game overlay clears it as well, because a screen opening on top of the overlay would be a surprise. The title bar button has its own listener, but it goes through requestAction and so replaces whatever was waiting.

Leaving the screen needs the same care. If the app goes to the background and the response arrives there, pushing a fragment may fail because the activity state is probably already saved, and starting an activity would be intrusive. Clearing the field in onPause covers that. Another fragment placed over this one may not cause a pause, so runPendingAction also checks isVisible and drops the action when the fragment is not showing. That check relies on the push hiding or replacing the current fragment, which is probably so but deserves a quick trial on a device.

A failed request is the remaining case. Only onSuccess runs the pending action, so after a failure the tap simply stays unanswered. It must not come back to life on a later visit, when the next fetch succeeds and the user has forgotten about it, so onVisibleResume clears the field before calling refreshData. I am not adding a retry on tap, since that would start further requests and is a different piece of behaviour.

The order inside onSuccess matters. The pending action goes last, after mClubData is assigned and refreshTab has been called, so the screen left behind is already up to date when the new one covers it. runPendingAction also clears the field before performing the action. Later refreshes then find nothing waiting and cannot open the same screen twice.

Once the data has loaded, requestAction goes straight to performAction, and the calls in there are the ones made today: the same fragments with the same club id, the same intent extras for the chat, the same CreateGameParam values. The game type choice keeps its conditional form and compares the action where it used to compare the view. Three comments need rewording, because they describe the title bar button as doing nothing before loading, list the old null checks, or say only that the actions depend on a successful fetch.

A test should hold back the response, ask for each of the five actions in turn, and check that nothing opens before the success callback and exactly one matching screen opens after it. It should also pin down that chat followed by the title bar button opens only the detail screen, that a tab tap, a pause or the overlay request cancels a waiting action, and that a second success opens nothing. Finally, with data present, each action should open its screen immediately.

@@ -5,7 +5,8 @@
  * registers with EventBus. Each onVisibleResume fetches the club's conversation data, keeps it in
  * mClubData, updates the title and the game tab label, and reloads the current tab. Click handlers
  * and EventBus events read mClubData to open the detail, create-game, auto-game or chat screens,
- * so those actions depend on a fetch having succeeded.
+ * so those actions depend on a fetch having succeeded. One asked for before the first success waits
+ * in mPendingAction and runs when the data arrives, unless the user has moved on by then.
  */
 package com.daldavio.fragment.club;
 
@@ -52,9 +53,19 @@
 
     /**
      * Stays null until refreshData first succeeds, and is replaced on every later success; the
-     * title bar button, the chat button and the notifications chat bar check it for null first.
+     * notifications chat bar and requestAction check it for null first.
      */
     Rsp_ClubConversionData mClubData;
+
+    /** The things a user can ask for on this screen that need mClubData. */
+    private enum ClubAction {
+        DETAIL, CHAT, AUTO_GAME, CREATE_NORMAL_GAME, CREATE_OMH_GAME
+    }
+
+    /**
+     * The latest action asked for while mClubData was still null, or null when nothing waits.
+     */
+    private ClubAction mPendingAction;
 
     View mChooseGameLayout;
     View mChooseGameClose;
@@ -63,15 +74,13 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The custom right view opens ClubDetail with the club id, and does nothing while the club
-        // data has not loaded yet.
+        // The custom right view opens ClubDetail with the club id, waiting for the club data when
+        // it has not loaded yet.
         getTitleBar().setCustomizedRightView(R.layout.title_bar_right_club);
         getTitleBar().setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mClubData!=null){
-                    getContext().pushFragment(ClubDetail.class, mClubData.getClubId());
-                }
+                requestAction(ClubAction.DETAIL);
             }
         });
 
@@ -150,9 +159,18 @@
     @Override
     public void onVisibleResume() {
         super.onVisibleResume();
+        // An action left over from an earlier visit, whose fetch never succeeded, is forgotten.
+        mPendingAction = null;
         // Data is fetched again every time the fragment becomes visible, so counts and tab
         // contents follow server changes.
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives in the background must not open a screen.
+        mPendingAction = null;
     }
 
     void refreshData(){
@@ -167,6 +185,7 @@
                 String gameCount = "("+mClubData.getGameCount()+")";
                 mTabTextGame.setText(getString(R.string.club_tab_btn_game)+gameCount);
                 refreshTab();
+                runPendingAction();
             }
 
             @Override
@@ -211,6 +230,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap cancels whatever was still waiting for the club data.
+        mPendingAction = null;
         // Clicks are told apart by comparing the view with each stored view reference.
         if(v==mTabBtnNotification){
             changeTab(1);
@@ -220,35 +241,82 @@
             hideChooseGame();
         } else if (v==mChooseGameNormal || v==mChooseGameOmh){
             hideChooseGame();
-            CreateGameParam p = new CreateGameParam();
-            p.setChairman(mClubData.isChairman());
-            p.setClubId(mClubData.getClubId());
-            p.setGamePlayType(v==mChooseGameNormal? Definition.GamePlayType.NORMAL:Definition.GamePlayType.OMH);
-            getContext().pushFragment(ClubCreateGame.class, p);
+            requestAction(v==mChooseGameNormal? ClubAction.CREATE_NORMAL_GAME:ClubAction.CREATE_OMH_GAME);
         } else if (v==mChatBtn){
-            if(mClubData==null){
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(getContext(), ConversationActivity.class);
-            // The chat opens the club's talk conversation id from the fetched data, which is
-            // separate from the conversation id this fragment was entered with.
-            intent.putExtra(LCIMConstants.CONVERSATION_ID, mClubData.getTalkConvsersionId());
-            intent.putExtra("extra_show_chat_bar", true);
-            intent.putExtra("extra_title", getString(R.string.conversation_chat));
-            intent.putExtra("extra_mode", ConversationActivity.MODE_CHAT);
-            getContext().startActivity(intent);
+            requestAction(ClubAction.CHAT);
         }
     }
 
     @Subscribe
     public void onEvent(ClubShowChooseEvent e){
+        // The overlay should not be covered by a screen that was asked for before it.
+        mPendingAction = null;
         showChooseGame();
     }
 
     @Subscribe
     public void onEvent(ClubAutoGameEvent e){
-        // Opens the auto-game list for this club; ClubAutoGame reads the club id back with asLong.
-        getContext().pushFragment(ClubAutoGame.class, mClubData.getClubId());
+        requestAction(ClubAction.AUTO_GAME);
+    }
+
+    /**
+     * Performs the action at once when the club data is there, and otherwise keeps it for
+     * runPendingAction, replacing any action that was already waiting.
+     */
+    void requestAction(ClubAction action){
+        if(mClubData==null){
+            mPendingAction = action;
+            return;
+        }
+        performAction(action);
+    }
+
+    void runPendingAction(){
+        ClubAction action = mPendingAction;
+        mPendingAction = null;
+        // The action is dropped when another screen has taken this one's place in the meantime.
+        if(action!=null && isVisible()){
+            performAction(action);
+        }
+    }
+
+    private void performAction(ClubAction action){
+        switch(action){
+            case DETAIL:
+                getContext().pushFragment(ClubDetail.class, mClubData.getClubId());
+                break;
+            case CHAT:
+                openChat();
+                break;
+            case AUTO_GAME:
+                // Opens the auto-game list for this club; ClubAutoGame reads the club id back with
+                // asLong.
+                getContext().pushFragment(ClubAutoGame.class, mClubData.getClubId());
+                break;
+            case CREATE_NORMAL_GAME:
+            case CREATE_OMH_GAME:
+                openCreateGame(action);
+                break;
+        }
+    }
+
+    private void openCreateGame(ClubAction action){
+        CreateGameParam p = new CreateGameParam();
+        p.setChairman(mClubData.isChairman());
+        p.setClubId(mClubData.getClubId());
+        p.setGamePlayType(action==ClubAction.CREATE_NORMAL_GAME? Definition.GamePlayType.NORMAL:Definition.GamePlayType.OMH);
+        getContext().pushFragment(ClubCreateGame.class, p);
+    }
+
+    private void openChat(){
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ConversationActivity.class);
+        // The chat opens the club's talk conversation id from the fetched data, which is
+        // separate from the conversation id this fragment was entered with.
+        intent.putExtra(LCIMConstants.CONVERSATION_ID, mClubData.getTalkConvsersionId());
+        intent.putExtra("extra_show_chat_bar", true);
+        intent.putExtra("extra_title", getString(R.string.conversation_chat));
+        intent.putExtra("extra_mode", ConversationActivity.MODE_CHAT);
+        getContext().startActivity(intent);
     }
 }
